The blog screen test is meant to read as a walk from the list to an article to the browser, but the steps are buried in plumbing. Reading the intent a screen has started is spelled out three times, building a screen from such an intent is written out twice, and the storage transaction and the forced list layout sit in the middle of the story. Please tidy it so that each step reads as one action and each piece of plumbing is written once. Every existing check, value and wait must stay as it is.

The test is one long method that follows a user through the blog list, one blog, one article and the browser. What it checks is simple: a title, an extra, a count, another title and an address. Between those checks it mixes in a Realm transaction, a manual measure and layout of the list, and chained Robolectric calls, so a reader has to sort the mechanics from the steps.

The clearest repetition is the started intent. The method writes shadowOf(...).getNextStartedActivity() for host, for blog and for article, each time to mean "what did this screen just open". The second repetition is Robolectric.buildActivity(..., intent).setup().get(), used for CommonBlogActivity and again for BlogArticleDetailActivity. In the article case the two are nested in one statement over two lines, which is the hardest line in the test to read.

I want two small private helpers for those. nextStarted takes an Activity and returns the intent, and launch takes the screen class and the intent and returns the screen after setup. launch is generic over Activity, so the callers keep their concrete types and can still reach article.article or call findViewById with no cast. Both need the Activity type, which means one more import. Opening an article then becomes launch(BlogArticleDetailActivity.class, nextStarted(blog)), and the order of evaluation is unchanged: the intent is taken first, then the screen is built.

I considered a single helper that takes the source screen and the target class and does both jobs. It does not fit: the first hop has to read blogName from the intent before the blog screen is built, and the last hop ends in a browser address with no screen to build at all. Two helpers that combine cover all three hops. The bare FragmentActivity is built without an intent, so I leave that line alone; passing null just to share launch would make it less clear.

The wait needs care. After the click on the blog, the test polls peekNextStartedActivity on host until it is not null, and only then takes the intent. It would be tempting to move that poll into nextStarted, but the other two hops read the intent at once, and a hidden wait would quietly allow those screens to open late. That would loosen the test, so the poll stays at its one call site and nextStarted only takes the intent. The comment there names getNextStartedActivity on the next line, which would no longer be true, so it has to name the helper instead.

The other two pieces are used once each, yet they are what hides the story most. The transaction on the default Realm instance moves into save, which takes the ShopSettings the test has already filled in, so the checkout domain remains visible at the top of the test. The list handling moves into clickBlog, which takes the fragment and a position, and the explanation of the unspecified measure and the 480 by 800 layout moves with it. I take the fragment and not its list view, because that keeps the signature in the test's own terms and needs no further import.

Following the values through, the test clicks position 0 today after a measure(0, 0) and a layout of 480 by 800, and the intent taken from host must carry "News" under blogName. With the helpers, clickBlog(blogs, 0) makes the same three calls with the same numbers, and nextStarted(host) returns the same intent, so the check still compares "News" with the same extra. In the last step, the intent from article is read for its data string, and the expected address ending in /blogs/news/caring-for-wool is compared exactly as before.

One limit comes with the position parameter. A view holder exists only for rows that the layout actually creates, so a position far down a long list would probably give a null holder and fail with a NullPointerException. The inline code has the same property for any position other than 0, and the test only asks for 0, so I state the reason in the helper's comment and do not add scrolling. I also leave the Realm instance open as it is now, since closing it could affect what the screens read afterwards, and that would be a change of behaviour.

No new case is needed, because this is the test itself and its behaviour is meant to stay put. What has to hold is that all five assertEquals calls survive with the same expected values: the first blog's title, the blogName extra, three articles, "Caring for wool", and the full address. The two waits must survive with the same conditions too.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -37,10 +38,7 @@
     public void aBlogOpensWithItsArticlesAndAnArticleOpensInTheBrowser() throws Exception {
         ShopSettings shop = new ShopSettings();
         shop.setCheckoutDomain("harbour-outfitters.myshopify.com");
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(shop);
-        realm.commitTransaction();
+        save(shop);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         CommonBlogFragment blogs = new CommonBlogFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, blogs).commitNow();
@@ -48,29 +46,51 @@
         AppStartTest.waitFor(() -> blogs.adapter.getItemCount() > 0 && !blogs.isLoading);
         assertEquals("News", ((Blog) blogs.blogList.get(0)).getTitle());
 
-        // measure(0, 0) is an unspecified measure; the layout at 480 by 800 creates the row views
-        // so a view holder exists at position 0.
-        blogs.recyclerView.measure(0, 0);
-        blogs.recyclerView.layout(0, 0, 480, 800);
-        blogs.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Polls with peek, which leaves the intent in place for getNextStartedActivity on the next
-        // line.
+        clickBlog(blogs, 0);
+        // Polls with peek, which leaves the intent in place for nextStarted on the next line.
         AppStartTest.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(host).getNextStartedActivity();
+        Intent opened = nextStarted(host);
         assertEquals("News", opened.getStringExtra("blogName"));
-        CommonBlogActivity blog = Robolectric.buildActivity(CommonBlogActivity.class, opened).setup().get();
+        CommonBlogActivity blog = launch(CommonBlogActivity.class, opened);
         ListView articles = blog.findViewById(R.id.blogArticleList);
         // The News blog lists three articles; position 1 below is the second.
         assertEquals(3, articles.getAdapter().getCount());
 
         // A null view and id 0 are passed; the item click listener receives position 1.
         articles.performItemClick(null, 1, 0);
-        BlogArticleDetailActivity article = Robolectric.buildActivity(BlogArticleDetailActivity.class,
-                shadowOf(blog).getNextStartedActivity()).setup().get();
+        BlogArticleDetailActivity article = launch(BlogArticleDetailActivity.class, nextStarted(blog));
         assertEquals("Caring for wool", article.article.getTitle());
         article.findViewById(R.id.articleBrowserBtn).performClick();
         // The address uses the checkout domain stored at the start of the test.
         assertEquals("https://harbour-outfitters.myshopify.com/blogs/news/caring-for-wool",
-                shadowOf(article).getNextStartedActivity().getDataString());
+                nextStarted(article).getDataString());
+    }
+
+    /** Stores the shop settings in the default realm. */
+    private static void save(ShopSettings shop) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.copyToRealmOrUpdate(shop);
+        realm.commitTransaction();
+    }
+
+    /**
+     * Clicks the blog at the given position. measure(0, 0) is an unspecified measure; the layout at
+     * 480 by 800 creates the row views, so a view holder exists for each row that fits.
+     */
+    private static void clickBlog(CommonBlogFragment blogs, int position) {
+        blogs.recyclerView.measure(0, 0);
+        blogs.recyclerView.layout(0, 0, 480, 800);
+        blogs.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Takes the next intent the screen has started, without waiting for one. */
+    private static Intent nextStarted(Activity from) {
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Builds the screen from the intent that opens it and takes it through setup. */
+    private static <A extends Activity> A launch(Class<A> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 }
